When a payment confirmation call ends, the waiting emitter gets the same shared PaymentData through the same steps whether the call succeeded, failed or errored. Only a success stores the confirmation in LorsaVioCache, so after a failure the cache may still hold an earlier payment's confirmation, and the callback offers no way to notice. Code that keeps the callback should be able to ask how the call ended, including that it has not ended yet, and rely on a success answer meaning this payment's confirmation is cached. What the emitter receives, the cache handling and existing callers must stay as they are.

The callback folds three different endings into one signal. Whichever of onSuccess, onFailure and onError runs, the shared result parses the response, goes to listener.d, and listener.c follows. The only difference is a side effect: onSuccess also casts the response to PV03_PaymentConfirmResponeModel and stores it in LorsaVioCache. Once the emitter has its value, nothing on the callback says which of the three methods ran.

That matters because of the cache. Failures and errors leave it as it was, which is sensible, but it means a reader who finds a PV03_PaymentConfirm entry after this call cannot conclude that it belongs to this call. It may come from an earlier payment. PaymentData probably carries some status after parsing, but whether that separates a failure from an error, or says anything about the cache, still has to be checked. The callback is the one place that knows for certain, because the distinction is made by which of its methods is invoked.

So I want the callback to remember how the call ended and answer when asked. Four states are needed: nothing finished yet, confirmed, failed, and errored. I make them a small nested enum, Outcome, with a getOutcome method. A boolean would merge failure with error, and it would also read as a failure while the request is still running. An int code would sit confusingly next to kind, which is already an int and means something unrelated.

I considered passing the outcome to the receiver instead, through an extra object given to the constructor. That creates a second notification beside listener.d, raises the question of which comes first, and lets a throwing observer prevent the emitter from being served. Clearing the cache on failure is another candidate, but it changes what every reader of LorsaVioCache sees, and some screen may depend on the old entry. Remembering a value changes nothing for anyone who does not ask for it.

The exact moment of recording is the part that needs care in onSuccess. The cast comes after parseResponse, and a success response of another type throws ClassCastException before the cache write and before the listener is called. If I recorded the success on entry, the callback would claim a confirmed payment while the cache still held something older, which is precisely the confusion I want to remove. I therefore record CONFIRMED right after setCache_PV03_PaymentConfirm and before listener.d. A receiver reacting to listener.d can then already read it, and CONFIRMED always means that the cache write has happened.

For onFailure and onError there is no such guarantee to protect, since neither touches the cache. Recording on entry, ahead of the switch, covers every kind with a single statement per method. In onSuccess the statement has to appear in both branches, because the cache write it follows lives inside each of them. PaymentConfirmSubscriber passes both 0 and 1 as kind, so both branches are in real use and neither may be forgotten.

Take a cache that holds model M1 from an earlier payment, and a call that ends in onFailure. Today the emitter gets the result, the cache still holds M1, and the callback has nothing more to say. With the new state the emitter and the cache behave identically, and getOutcome returns FAILED, so a reader knows not to treat M1 as this payment's confirmation. If the call instead succeeds with model M2, the cache holds M2 both now and afterwards, and getOutcome returns CONFIRMED by the time listener.d runs.

The awkward input is a success response that is not a PV03_PaymentConfirmResponeModel. It throws at the cast today and keeps doing so, because changing that is a separate decision. On a callback that has had no earlier ending, the outcome stays PENDING, which is accurate: nothing was cached and nothing was emitted. The comment above the cast should say so, since a reader there would otherwise wonder what state is left behind.

The response may arrive on a different thread from the one that later asks, so the field is volatile. The constructor keeps its three parameters, and the existing subscriber keeps compiling and gets what it gets now. It creates the callback inline, so code that wants the answer has to hold on to the instance first. I also mention the accessor in the header comment, next to the sentence about the cache, because that is where the need for it becomes clear.

Tests should pin down PENDING on a fresh callback, then the matching value after each of the three methods, for kind 0 and kind 1 alike. The most valuable check reads getOutcome from inside a listener's d and expects CONFIRMED with the new model already cached, which fixes the ordering. One more should feed onSuccess a response of another type and expect the ClassCastException, an untouched listener and PENDING.

@@ -3,7 +3,9 @@
  * waiting emitter. Every callback logs the response with ErrorLogger, lets the shared result parse
  * it, passes that result to listener.d and then calls listener.c. Only onSuccess also casts the
  * response to PV03_PaymentConfirmResponeModel and stores it in LorsaVioCache, so failures and
- * errors leave the cache as it was. kind selects a branch, but every branch runs the same steps.
+ * errors leave the cache as it was. getOutcome tells how the call ended, so code that keeps the
+ * callback can tell whether the cached confirmation belongs to this call or to an earlier one.
+ * kind selects a branch, but every branch runs the same steps.
  */
 package app.payconfirm;
 
@@ -30,11 +32,48 @@
      */
     public final rx.zip.ResultPresenter listener;
     public final int kind;
+    /**
+     * How the call ended. Volatile because the response may arrive on another thread than the one
+     * that calls getOutcome.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * The ways a payment confirmation call can end, as seen by this callback.
+     */
+    public enum Outcome {
+        /**
+         * No ending has been recorded yet.
+         */
+        PENDING,
+        /**
+         * The call succeeded and its confirmation has been stored in LorsaVioCache.
+         */
+        CONFIRMED,
+        /**
+         * The call ended in onFailure; the cache was not written.
+         */
+        FAILED,
+        /**
+         * The call ended in onError; the cache was not written.
+         */
+        ERROR
+    }
 
     public PaymentConfirmCallback(PaymentData result, rx.zip.ResultPresenter listener, int kind) {
         this.kind = kind;
         this.result = result;
         this.listener = listener;
+    }
+
+    /**
+     * Tells how the payment confirmation call ended. The value is set before listener.d runs, so
+     * the receiver of the result can already rely on it.
+     *
+     * @return the recorded ending, or PENDING while there is none
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
     }
 
     @Override
@@ -46,9 +85,11 @@
                 baseResponse.parseResponse(response);
                 // The cast follows parseResponse, so a success response of another type throws
                 // ClassCastException after parsing, before the cache write and before listener.d
-                // or listener.c run.
+                // or listener.c run. The outcome is not recorded in that case either.
                 PV03_PaymentConfirmResponeModel model = (PV03_PaymentConfirmResponeModel) response;
                 LorsaVioCache.getInstance().setCache_PV03_PaymentConfirm(model);
+                // Only after the cache write, so that CONFIRMED vouches for the cached model.
+                this.outcome = Outcome.CONFIRMED;
                 this.listener.d(baseResponse);
                 this.listener.c();
                 break;
@@ -59,6 +100,7 @@
                 baseResponse.parseResponse(response);
                 PV03_PaymentConfirmResponeModel model = (PV03_PaymentConfirmResponeModel) response;
                 LorsaVioCache.getInstance().setCache_PV03_PaymentConfirm(model);
+                this.outcome = Outcome.CONFIRMED;
                 this.listener.d(baseResponse);
                 this.listener.c();
             }
@@ -68,6 +110,8 @@
 
     @Override
     public final void onFailure(LorsaVioResponseModel errorResponse) {
+        // No cache write to wait for here, so the outcome is recorded once for every kind.
+        this.outcome = Outcome.FAILED;
         switch (this.kind) {
             case 0: {
                 // Failure responses go through the same parse and listener steps, without the
@@ -92,6 +136,8 @@
 
     @Override
     public final void onError(CommonErrorResponseModel errorResponse) {
+        // Kept apart from FAILED, although the listener steps are the same.
+        this.outcome = Outcome.ERROR;
         switch (this.kind) {
             case 0: {
                 // Error responses arrive as CommonErrorResponseModel and follow the failure path.
